The WeChat Pay parameter result reads every unset value back as an empty string, so a reply that arrives with no error but without, say, its merchant ID looks much like a complete one. Callers need to ask the result which of its five configuration strings hold no usable text, and get a plain yes or no. They should be able to ask about all five or only the ones they need, with whitespace-only values counted as missing and an unknown name rejected. Existing getters, setters and printed text must stay as they are.

The class holds what comes back from a request for payment parameters: a status, error fields and several configuration strings. Its getters share one habit, which the header comment states: a null field comes back as an empty string. getApiKey shows it, returning "" when ApiKey is null, and getnotify_url does the same. That is convenient for comparing and joining, but it also hides the one thing a payment flow wants to know before it starts, namely whether the configuration is really there.

Take a reply where errCode and errMsg are unset, AppID is "wx1" and ApiKey never arrives. Today getApiKey gives "", and nothing on the object says that this is a problem. The presenter compares the error code with "100" to detect an invalid login, and shows the error message if it is not empty. Neither test fires for this reply, so the half-filled object probably goes on to the view as if it were good, and the failure surfaces later, in a payment call, far from its cause.

A caller can of course test each getter for emptiness itself. That means every caller repeats the list of strings, and each copy can forget one. The knowledge of which fields are configuration and which are status belongs with the fields, so I want the question answered here. The result should be a list of names and not only a boolean, because a message that says which value is absent is far more useful than one that says something is wrong. A boolean form on top of it, hasPayParams, covers the caller that only needs to branch.

The harder question is which strings count as required. I can't settle that from this class: one payment route may need WeiXinZhiFuYuMing while another never looks at it. Hard-coding a required subset would bake in a guess. So missingPayParams takes the names the caller cares about, and with no names it checks all five. The default is the strict reading, and narrowing it is an explicit choice at the call site, where the payment route is known.

For the names I use public constants whose values match the field spellings, for example PARAM_NOTIFY_URL holding "notify_url". That keeps a reported name recognisable beside the fields and saves callers from typing odd capitalisation by hand. An array of the five fixes the default order, so the report is predictable: AppID, MchID, ApiKey, notify_url, WeiXinZhiFuYuMing. When names are passed in, the report follows the caller's order instead.

A misspelled name is the trap in any lookup by string. If an unknown name were simply ignored, hasPayParams("AppId") would answer true although nothing had been checked, which is worse than having no check. The private lookup payParam therefore throws an IllegalArgumentException carrying the name. Asking for "Result" or "errMsg" throws as well, which is right, since an absent error message is normal and should never be reported as a gap in the configuration.

Blank text needs a decision too. A value of three spaces is not null and not empty, yet it can't serve as an ID or a URL, so I trim before testing. I only trim for the test: the getters keep returning exactly what they return now, spaces included. Because payParam reads through the getters, null has already become "" by the time trim is called, and no separate null test is needed. It also means that the two cases the getApiKey comment calls indistinguishable, unset and empty, are both reported, and I extend that comment to say so.

Working the earlier example through: with AppID "wx1", MchID "m1", notify_url "n", WeiXinZhiFuYuMing "d" and ApiKey never set, missingPayParams() gives a list holding just "ApiKey", and hasPayParams() gives false. Asking the same object hasPayParams(PARAM_APP_ID, PARAM_MCH_ID) gives true, since neither of those is blank. If ApiKey is then set to "   ", the first answer stays the same, while getApiKey returns the three spaces untouched. Set it to "k" and the list becomes empty.

I choose method names without a get or is prefix on purpose. An object like this is probably filled from a server reply by some mapping library, and some of those treat prefixed methods as properties when writing an object out. Plain names avoid introducing a phantom property, and the additions at field level are all static, so the object carries no new state. I still want to check how the reply is parsed, but nothing here should depend on it.

Existing callers are not affected. The presenter still reads getErrCode and getErrMsg, and whatever receives the object still gets the same type with the same getters. I leave the presenter's flow alone: whether a missing value should stop the payment or merely warn depends on the screen, and that decision can follow once the question can be asked. The string switch and the diamond need Java 7 language level, which an Android project with this layout almost certainly has. The header comment gains a sentence, because the class now does more than carry values.

Tests should pin down a fresh object, which must report all five names in the fixed order, and a fully filled one, which must report none. Beyond that I want one case each for null, "" and whitespace, a narrowed question that ignores an absent string nobody asked about, the caller's order being kept, and the exception for an unknown name. One more assertion is worthwhile: errCode and errMsg left unset never appear in the report. Together these cover the lookup for every name, so a string wired to the wrong getter would show up if each one is blanked in turn.

@@ -2,12 +2,27 @@
  * Carries a status, error fields and several configuration strings, each with a setter and a
  * getter. Every getter turns a null field into an empty string, so callers can compare or join the
  * values without null checks. toString prints the raw fields instead, so it shows null wherever a
- * field was never set.
+ * field was never set. missingPayParams and hasPayParams tell which configuration strings hold no
+ * usable text, which the getters alone do not make plain.
  */
 package com.gartalor.lite.been;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //微信支付参数请求结果集
 public class ZYWeiXinPayParms {
+
+    // Names of the configuration strings, spelled as the fields are
+    public static final String PARAM_APP_ID = "AppID";
+    public static final String PARAM_MCH_ID = "MchID";
+    public static final String PARAM_API_KEY = "ApiKey";
+    public static final String PARAM_NOTIFY_URL = "notify_url";
+    public static final String PARAM_YU_MING = "WeiXinZhiFuYuMing";
+
+    private static final String[] PAY_PARAMS = {
+            PARAM_APP_ID, PARAM_MCH_ID, PARAM_API_KEY, PARAM_NOTIFY_URL, PARAM_YU_MING
+    };
 
     private String Result;
     private String errMsg;
@@ -20,6 +35,7 @@
 
     /**
      * An unset key and a key set to an empty string look the same to callers of this getter.
+     * missingPayParams reports the key in both cases.
      */
     public String getApiKey() {
         return ApiKey == null ? "" : ApiKey;
@@ -57,6 +73,29 @@
         return notify_url == null ? "" : notify_url;
     }
 
+    /**
+     * Tells whether every named configuration string holds usable text. Takes the same names as
+     * missingPayParams, and checks all of them when none is given.
+     */
+    public boolean hasPayParams(String... names) {
+        return missingPayParams(names).isEmpty();
+    }
+
+    /**
+     * Lists the configuration strings that are unset, empty or only whitespace. Pass PARAM_ names
+     * to check just those, in that order; with no names all of them are checked. The status and
+     * error fields are not configuration, so their names are rejected like any unknown name.
+     */
+    public List<String> missingPayParams(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names.length == 0 ? PAY_PARAMS : names) {
+            if (payParam(name).trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public void setApiKey(String ApiKey) {
         this.ApiKey = ApiKey;
     }
@@ -90,6 +129,27 @@
     }
 
     /**
+     * Reads through the getters, so the value is never null. An unknown name throws, because
+     * ignoring it would make a misspelled check look passed.
+     */
+    private String payParam(String name) {
+        switch (name) {
+            case PARAM_APP_ID:
+                return getAppID();
+            case PARAM_MCH_ID:
+                return getMchID();
+            case PARAM_API_KEY:
+                return getApiKey();
+            case PARAM_NOTIFY_URL:
+                return getnotify_url();
+            case PARAM_YU_MING:
+                return getWeiXinZhiFuYuMing();
+            default:
+                throw new IllegalArgumentException("Unknown pay param: " + name);
+        }
+    }
+
+    /**
      * Joins the fields directly rather than through the getters, so an unset field shows as the
      * text null here even though its getter returns an empty string.
      */
